A command script that runs because of a node's shutdown configuration is told which event fired, but not which node it was configured for. One script shared by several nodes therefore cannot tell them apart, and each node needs its own copy. Such scripts should receive the node's type in `NODE_TYPE` and its address or name in `NODE_INFO`, worded as in the event log entry for the shutdown command. If the node cannot be determined, the script must still run, just without those variables. Ordinary event scripts and script tests get neither variable, and the log entry stays as it is.

When `onCommandEvent` handles a shutdown action that carries a configuration, the script's file name comes from that configuration, yet all that is handed to `executeCommand` is the command, the `EventRecord` and the test flag. The environment that `executeCommand` builds near its end holds the module number when it is nonzero, and then `EVENT_STAGE`. Nothing in those values identifies the node. If two nodes share one script and react to the same event, the script sees the same event details for both and cannot know which machine to act on.

The information is already being worked out, only too late and for another reader. `recordShutdownCommand` resolves a type name and an address or name, joins them as type, parenthesis, info, parenthesis, and saves that as the second parameter of event 212. That happens only after a process has started. The need is to make the same pair available before the script starts, rather than to invent a second description of the node.

I therefore take the lookup out of `recordShutdownCommand` and give it its own method, `describeShutdownNode`, which returns the type name and the info as two elements. `recordShutdownCommand` calls it at the point where the lookup sits today, after the configuration's name has been read, and joins the two elements in the same form. The alternative is to pass the device name that the shutdown action probably carries, which avoids a lookup. I prefer the stored node because the script and the log entry then use the same words, so an operator can match one against the other.

The pair travels as an extra argument to `executeCommand`. Putting it into the `EventRecord` would look neater, but that type belongs to the `EventInvoker` interface, so it would mean widening something other code probably fills in too. `executeCommand` is private, so its signature can grow freely. `runTestCommand` passes null because a test has no node behind it, and its public signature stays as it is.

Timing needs the most care. Today a failure in the lookup can only happen once the script is already running. With the lookup moved ahead of the script, an exception from a database service, or from a configuration with no node type, would stop the script from running at all. For something meant to shut a machine down, that is a bad trade for two extra variables. So `onCommandEvent` catches a `RuntimeException` from the lookup, logs it, leaves the details null and goes on to run the script.

That is also why `recordShutdownCommand` does its own lookup instead of receiving the pair found earlier. If it reused a null or empty pair after a failure, it would save a log entry where today it throws, and I do not want to alter the record as a side effect. The cost is a second read of one node each time a configured script starts, which is small next to launching a process. Within the restore branch the lookup is not repeated: it happens once before the branch, and every run in the loop receives the same pair.

Take a node whose lookup settles on the type `Host` and the info `host-a`, with an event that occurs and a module number of 0. Under the present lines the tail of the script's environment is just `EVENT_STAGE=OCCUR`, and the log parameter afterwards is `Host(host-a)`. Under the new lines the tail becomes `NODE_TYPE=Host`, `NODE_INFO=host-a`, `EVENT_STAGE=OCCUR`, and the log parameter is still `Host(host-a)`. For the same node on a restore, only the stage differs, with `EVENT_STAGE=FINISH` in last place.

A second case is a node that is no longer stored, where the info stays an empty string. The log parameter is `Host()` both before and after. The script receives `NODE_TYPE=Host` and no `NODE_INFO`, because a blank or null info is left out, much as a zero module number is left out today. A script can therefore check whether `NODE_INFO` is set instead of having to recognise an empty value or the word null. A node type that no branch recognises yields an empty type name, and then neither variable is exported.

The new entries join the same list as the others, so they are treated like every other variable on the way to the process. I still have to check that `NameValidator.sanitize` leaves spaces and the usual address characters intact, since some type names probably contain a space. The comment above `executeCommand` speaks only of event details, so it has to mention the node and say what null means.

A test should pin down four things: a configured script sees both variables on occurrence and on every run of a restore; an ordinary event script and a script test see neither; a lookup that throws still lets the script start; and the second parameter of event 212 reads the same as before. The missing-node case deserves its own check that `NODE_INFO` is absent rather than empty.

@@ -286,7 +286,7 @@
     // nonzero values.
     eventRecord.moduleNo = 0;
     eventRecord.isOccur = isOccur;
-    return executeCommand(command, eventRecord, Boolean.valueOf(true));
+    return executeCommand(command, eventRecord, null, Boolean.valueOf(true));
   }
   
   /**
@@ -304,6 +304,21 @@
     if ((dbVMwareConfig != null) && (dbVMwareConfig.getName() != null)) {
       vCenterAcc = dbVMwareConfig.getName();
     }
+    String[] nodeDetails = describeShutdownNode(shutdownConfiguration);
+    ArrayList<String> params = new ArrayList();
+    params.add(shutdownConfiguration.getCommandFile());
+    params.add(nodeDetails[0] + "(" + nodeDetails[1] + ")");
+    params.add(vCenterAcc);
+    CenterContext.getInstance().getEventManager().saveEventLog(212, 0, "", "", params, 0L, Integer.valueOf(0));
+  }
+  
+  /**
+   * Names the node a shutdown configuration points at: its display type first, then its address or
+   * name. The second element is empty when the node is no longer stored, and may be null when the
+   * stored node has no such value.
+   */
+  private String[] describeShutdownNode(DbVMwareShutdownCommandConfiguration shutdownConfiguration)
+  {
     VmwareShutdownCommandNodeType nodeType = shutdownConfiguration.getNodeType();
     String nodeTypeName = "";
     String nodeInfo = "";
@@ -344,11 +359,7 @@
         nodeInfo = dbCluster.getCompleteName();
       }
     }
-    ArrayList<String> params = new ArrayList();
-    params.add(shutdownConfiguration.getCommandFile());
-    params.add(nodeTypeName + "(" + nodeInfo + ")");
-    params.add(vCenterAcc);
-    CenterContext.getInstance().getEventManager().saveEventLog(212, 0, "", "", params, 0L, Integer.valueOf(0));
+    return new String[] { nodeTypeName, nodeInfo };
   }
   
   
@@ -371,6 +382,20 @@
       vSAN_cluster_shutdownConfiguration = vmwareShutdownAction.getVmwareShutdownConfiguration();
       if (vSAN_cluster_shutdownConfiguration != null) {
         command = vSAN_cluster_shutdownConfiguration.getCommandFile();
+      }
+    }
+    // Looked up once and given to every run below; stays null when no configuration is used.
+    String[] nodeDetails = null;
+    if (vSAN_cluster_shutdownConfiguration != null)
+    {
+      try
+      {
+        nodeDetails = describeShutdownNode(vSAN_cluster_shutdownConfiguration);
+      }
+      catch (RuntimeException e)
+      {
+        // The script must run even when its node cannot be determined.
+        Logger.println(e);
       }
     }
     Process process = null;
@@ -419,7 +444,7 @@
           // this id, not from context.action.
           command = registry.findAvailableAction(eventId.intValue()).getCommand().getFileName();
         }
-        process = executeCommand(command, eventRecord, Boolean.valueOf(false));
+        process = executeCommand(command, eventRecord, nodeDetails, Boolean.valueOf(false));
       }
     }
     else
@@ -454,7 +479,7 @@
         // Outside a restore, the script comes from the action that fired.
         command = context.action.getCommand().getFileName();
       }
-      process = executeCommand(command, eventRecord, Boolean.valueOf(false));
+      process = executeCommand(command, eventRecord, nodeDetails, Boolean.valueOf(false));
     }
     // The shutdown command is logged only when a configuration was used and the last
     // executeCommand call actually started a process.
@@ -635,10 +660,11 @@
   
   /**
    * Starts a script from extcmd/ without waiting for it, passing the event details through the
-   * environment. Returns null when the path leaves extcmd/, the file does not exist, or the
-   * process cannot start.
-   */
-  private Process executeCommand(String command, EventInvoker.EventRecord eventRecord, Boolean isTest)
+   * environment. nodeDetails is the result of describeShutdownNode, or null when the script does
+   * not belong to a node. Returns null when the path leaves extcmd/, the file does not exist, or
+   * the process cannot start.
+   */
+  private Process executeCommand(String command, EventInvoker.EventRecord eventRecord, String[] nodeDetails, Boolean isTest)
   {
     String path = "extcmd/";
     File fileDir = new File(path + command);
@@ -687,6 +713,14 @@
     // Zero means no module, so MODULE_NO is left out rather than exported as 0.
     if (eventRecord.moduleNo != 0) {
       envList.add("MODULE_NO=" + eventRecord.moduleNo);
+    }
+    // Unknown node details are left out, so a script can test whether the variables are set.
+    if ((nodeDetails != null) && (!nodeDetails[0].isEmpty()))
+    {
+      envList.add("NODE_TYPE=" + nodeDetails[0]);
+      if ((nodeDetails[1] != null) && (!nodeDetails[1].trim().isEmpty())) {
+        envList.add("NODE_INFO=" + nodeDetails[1]);
+      }
     }
     if (eventRecord.isOccur) {
       envList.add("EVENT_STAGE=OCCUR");
